The update button's click handling in the TV screen's click listener looks up the update's download URL list twice. Both times it goes through the same null checks on the loaded params and their update entry. On top of that, the start-or-not decision goes through a ternary that picks between two update stages and then compares the result against one of them, only to answer a yes/no question. The branch should make the same decision from a single lookup, stated plainly, and still treat a missing config, update entry or URL list as "nothing to download".

The update branch of onClick loads Params through AccountStore.loadParams, refreshes the update checker, and reads two facts: whether an update is available, and whether no download progress is recorded. It then needs the update's download URLs twice. The first time is to check for emptiness. It goes through a null check on tunnelConfig and its update field, assigns the result to a Collection, and falls back to an empty list when the result is null. The second time, inside the if, it repeats the same null-checked walk into a List and falls back to the same empty list again before passing it to ThemeUtils.startUpdateDownload.

The condition is also harder to read than it needs to be. It builds a ternary that yields UpdateStage.APK_DOWNLOAD when all three conditions hold and UpdateStage.NOTHING otherwise, and then compares that result with APK_DOWNLOAD. That comparison is just the conjunction of updateAvailable, noProgress and a non-empty URL list, dressed up as an enum round trip. Two locals of type Params.Update, two URL locals of different declared types, and two enum locals all exist to express one boolean and one list.

The cause of the duplication is that "the URLs of this config, or empty" has no name. Every place that wants the list spells out the null-safe path again. So I want a small private static helper in the listener that takes the possibly null Params and returns a non-null List. It returns the update's getDownloadUrls() when both the config and its update entry exist and the list itself is not null, and CollectionsKt.emptyList() in every other case. The branch then calls it once, keeps the result in a local, tests isEmpty on that local, and passes the same local to startUpdateDownload.

I considered keeping the UpdateStage ternary and only merging the lookups. But the enum carries no information here beyond the boolean. Nothing else in the branch uses the stage value, and the branch never stores or returns it. A plain if over the three conditions says exactly what the comment already says: the download starts only when an update is available, no progress is recorded, and at least one URL exists. Once the ternary is gone, UpdateStage is no longer referenced in this file. Only the import of java.util.Collection becomes dead, because the first lookup was its only user. List stays imported, since the helper and the local use it, and CollectionsKt stays, since the helper needs emptyList.

The helper stays in the listener rather than moving onto Params or Params.Update. Those types live elsewhere in the program, and I do not want to change their shape for one caller. A private static method also keeps the public surface of the listener unchanged. TvActivity only constructs it with an activity and a kind, from 0 through 5, and none of that changes.

Ordering deserves a check. Today loadParams, UpdateChecker.refresh, isUpdateAvailable and readUpdateProgress run in that order, and only then is getDownloadUrls consulted. The new lines keep those four calls in the same order and call the helper right after them, so any side effects of the refresh still happen before the URLs are read. One difference is that getDownloadUrls now runs once instead of twice when the download starts. The second call reads the same tunnelConfig object loaded before the refresh, so it should probably return the same list. If getDownloadUrls builds a merged list on each call, reading it once is also slightly cheaper. The AtomicInteger read of AccountStore.accountGeneration at the top of the branch stays untouched.

To check behaviour, take an update that is available with no progress, where the config's update entry lists two URLs. Today the first lookup gives that list, isEmpty is false, the ternary yields APK_DOWNLOAD, the comparison succeeds, and the second lookup hands the same two URLs to startUpdateDownload before updateText is cleared and refreshUi runs. With the helper, the single lookup yields the two URLs, the if succeeds, and the same three calls follow with the same list.

Now take an available update where loadParams returns null. Today the first lookup would fall back to the empty list, isEmpty is true, the ternary yields NOTHING, and nothing happens. With the helper, the null config also yields the empty list, the conjunction is false, and nothing happens. Progress already stored gives the same outcome as before too: noProgress is false, so the click does nothing either way.

The comments need adjusting. The one above loadParams says every later use of its update field is null-guarded. After the change the guarding lives in the helper, so the comment should say that the helper treats a null config as no URLs. The comment explaining that a missing config, update entry or URL list counts as empty moves onto the helper, where that rule now lives. The example in the condition's comment says an available update with stored progress "yields NOTHING". With the stage gone, it should say the click simply does nothing.

A test should pin down the four ways the URL list can end up empty or missing: a null Params, a Params with a null update, an update whose getDownloadUrls returns null, and one that returns an empty list. In all four cases startUpdateDownload must not be called and updateText must stay as it was. It should also confirm that with a non-empty list and the other two conditions true, startUpdateDownload receives exactly that list and refreshUi runs once afterwards.

@@ -23,7 +23,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -84,37 +83,17 @@
                 return;
             case 3:
                 AtomicInteger atomicInteger = AccountStore.accountGeneration;
-                // loadParams may return null, and every later use of its update field is
-                // null-guarded.
+                // loadParams may return null; downloadUrls treats that as no URLs.
                 Params tunnelConfig = AccountStore.loadParams(tvActivity);
                 UpdateChecker.refresh(tvActivity);
                 boolean updateAvailable = AppUtils.isUpdateAvailable(tvActivity);
                 boolean noProgress = ThemeUtils.readUpdateProgress(tvActivity) == null;
-                Params.Update updateInfo;
-                Collection mergedUrls;
-                if (tunnelConfig != null && (updateInfo = tunnelConfig.update) != null) {
-                    mergedUrls = updateInfo.getDownloadUrls();
-                } else {
-                    mergedUrls = null;
-                }
-                List emptyList = CollectionsKt.emptyList();
-                // A missing config, update entry or URL list counts as empty, which blocks the
-                // download.
-                boolean isEmpty = (mergedUrls == null ? emptyList : mergedUrls).isEmpty();
-                UpdateStage updateStage = UpdateStage.APK_DOWNLOAD;
-                UpdateStage updateStage2 = UpdateStage.NOTHING;
+                List urls = downloadUrls(tunnelConfig);
                 // The download starts only when an update is available, no progress is recorded
                 // and at least one URL exists. For example, an available update with progress
-                // already stored yields NOTHING, and the click does nothing.
-                if ((updateAvailable && noProgress && !isEmpty ? updateStage : updateStage2) == updateStage) {
-                    Params.Update updateInfo2;
-                    List mergedUrls2;
-                    if (tunnelConfig != null && (updateInfo2 = tunnelConfig.update) != null) {
-                        mergedUrls2 = updateInfo2.getDownloadUrls();
-                    } else {
-                        mergedUrls2 = null;
-                    }
-                    ThemeUtils.startUpdateDownload(tvActivity, mergedUrls2 != null ? mergedUrls2 : emptyList);
+                // already stored makes the click do nothing.
+                if (updateAvailable && noProgress && !urls.isEmpty()) {
+                    ThemeUtils.startUpdateDownload(tvActivity, urls);
                     tvActivity.updateText = null;
                     tvActivity.refreshUi();
                 }
@@ -201,4 +180,11 @@
                 return;
         }
     }
+
+    // A missing config, update entry or URL list counts as empty, which blocks the download.
+    private static List downloadUrls(Params tunnelConfig) {
+        Params.Update updateInfo = tunnelConfig != null ? tunnelConfig.update : null;
+        List urls = updateInfo != null ? updateInfo.getDownloadUrls() : null;
+        return urls != null ? urls : CollectionsKt.emptyList();
+    }
 }
